The withdrawal screen only finds out at submit time that something is missing, and it has no real check on the amount. Typing something that is not a number in the amount field, such as a lone "." or a space, makes the live label throw and can crash the screen. An amount of "0" or a negative value is sent to the server as-is. The withdraw button should become usable only once the form can actually be sent. Malformed amount text should never crash the label, and amounts that are not positive numbers should be refused before any request goes out.

The screen has four inputs: real name, account, amount and a radio group for the payout method. The amount field has a text watcher that mirrors the typed value, divided by 100, into `tvConvertMoney`. The only validation is in `onViewClicked`. It trims each text field and toasts on the first empty one, maps the checked radio button to "1", "2" or "3", toasts if none is checked, and then calls `getHttpService().cash(...)` with the raw trimmed amount text.

The label code has a real crash path. `onTextChanged` only asks whether the text equals "". For anything else it calls `Double.valueOf(charSequence.toString())`. Input such as ".", "-" or " " is not empty, but `Double.valueOf` throws `NumberFormatException` on it, and that exception escapes a text watcher callback on the main thread. Whether the keyboard lets such characters through depends on the layout's input type. A lone "." is a normal first keystroke on a decimal keypad, though, so I can't rely on the layout to prevent it.

The submit path has the matching gap. `TextUtils.isEmpty(money)` is the only amount check, so "0", "-5" or "." all pass it and go to the server. The server probably rejects them, but the user gets no feedback: `onDoNext` only acts on code "200" and silently ignores anything else.

The broader awkwardness is that the button looks active whatever state the form is in. The user finds out what is missing one toast at a time. The task asks that the button reflect whether the form is sendable. That is a feature of this screen, not a generic guard, and it needs the same amount parsing the label needs. So I treat both as one piece of work: one parsing routine shared by the label, the readiness check and the submit check.

For parsing I add a private `parseAmount(String)` that returns a boxed `Double`, or null when the text is empty after trimming, fails `Double.parseDouble`, or parses to NaN or infinity. Returning null is simpler here than throwing or using a sentinel like -1. The label treats null as "show 0.0", and validation treats null as invalid. A small `isValidAmount(Double)` adds the "greater than zero" rule, so the label still shows whatever parses (a negative number still displays its value divided by 100) while submission insists on a positive amount.

The radio-to-type mapping is currently inline in `onViewClicked`. The readiness check needs the same answer, so I move the switch into `getSelectedType()`, which returns "1", "2", "3" or "" via `default`. The submit path calls it and keeps its `type.equals("")` toast, so the codes sent to the server are exactly what they are today. The comment explaining the empty-string case moves with the switch.

For readiness, `isFormReady()` uses the same rules as the submit path: trimmed name non-empty, trimmed account non-empty, `isValidAmount(parseAmount(...))` on the amount, and a non-empty selected type. `updateSubmitState()` sets `btnWithdraw.setEnabled(...)` from that. I call it from one shared `TextWatcher` field whose `afterTextChanged` does the update. That watcher is registered on the name, account and amount fields in `initData`. `onCheckedChanged` calls it after its hint switch, and it is called once at the end of `initData` so the button starts in the right state.

I considered folding the readiness call into the existing amount watcher and adding two more anonymous watchers for the other fields. One named watcher field is shorter and makes it obvious that all three fields feed the same decision. The amount field keeps its own watcher for the label, so those two concerns stay separate. On the amount field the label update happens in `onTextChanged` and the button update in `afterTextChanged`, so their order doesn't matter.

The toasts in `onViewClicked` stay. A disabled button won't dispatch clicks, but the method is public and also reached through the ButterKnife binding. Keeping the checks there costs nothing and means a click can never send a bad request, whatever state the button is in. I add one new check there for an amount that is present but not a valid positive number, with the toast "请输入正确的积分金额". The value sent is still the raw trimmed `money` text, not the parsed double, so the request format the server expects is unchanged. Re-serialising the double would turn "250" into "250.0", which could break the server side.

Two examples. With name and account filled, Alipay checked and "250" typed, the label today reads "2.5" and the submit sends "250" with type "1". With the new code the label still reads "2.5", the button is enabled, and the same request goes out. Typing "." alone today throws `NumberFormatException` from `Double.valueOf` inside the watcher. With the new code `parseAmount` returns null, the label reads "0.0" and the button stays disabled. Typing "0" today shows "0.0" and submits "0". Now the label still shows "0.0", but the button is disabled, and a direct call to `onViewClicked` toasts instead of sending.

Edge cases: `parseAmount` trims before parsing, so " 250 " behaves like "250", consistent with the trim the submit path already does. "Infinity" and "NaN" are both accepted by `Double.parseDouble`, hence the explicit finiteness check. `rg` may have no checked button at start, depending on the layout. In that case `getSelectedType()` returns "" and the button starts disabled, which is the intended result. I leave `onCheckedChanged`'s hints alone: `rb_xx` still keeps the last hint. I'm only adding the readiness refresh after the switch.

The header comment describes the screen's behaviour, so I update it to say the button is enabled only when the form is complete and that unparseable amounts show "0.0". The inline comment in `onTextChanged` about empty input also needs rewording, because the fallback now covers any unparseable text, not just the empty string.

A test should pin down several things. `parseAmount` returns null for "", " ", ".", "-", "abc", "NaN" and "Infinity", and returns 250.0 for "250" and " 250 ". The label shows "0.0" for "." without throwing. The button is disabled until name, account, a positive amount and a payout method are all present, and it goes back to disabled when any of them is cleared or the amount becomes "0". Finally, the `cash` call still receives the raw trimmed amount text and the same type codes as before.

@@ -1,9 +1,11 @@
 /*
  * Collects a withdrawal request and sends it to the server: real name, account, amount and payout
- * method. A text watcher mirrors the typed amount divided by 100 into a display label. A
- * radio-group listener changes the account hint to match the chosen method. The button handler
- * checks each field in turn, maps the checked radio to a type code and submits through the HTTP
- * service. On a "200" reply it closes the screen.
+ * method. A text watcher mirrors the typed amount divided by 100 into a display label; text that
+ * does not parse as a number shows "0.0". A radio-group listener changes the account hint to match
+ * the chosen method. The withdraw button is enabled only while every field is filled, the amount
+ * is a positive number and a method is chosen. The button handler repeats those checks, maps the
+ * checked radio to a type code and submits through the HTTP service. On a "200" reply it closes
+ * the screen.
  */
 package com.alvebex.hongtaistaff.activity.mer;
 
@@ -48,6 +50,24 @@
     @BindView(R.id.rg)
     RadioGroup rg;
 
+    // Re-evaluates the withdraw button whenever any of the three text fields changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     public View initView() {
         View view = View.inflate(App.getContext(), R.layout.activity_withdraw, null);
@@ -65,10 +85,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!charSequence.toString().equals("")) {
-                    // For example, typing "250" shows "2.5". Empty input skips parsing and shows
-                    // "0.0" instead, the same text 0 / 100 would give.
-                    double convertMoney = Double.valueOf(charSequence.toString());
+                // For example, typing "250" shows "2.5". Input that is empty or not a number,
+                // such as a lone ".", shows "0.0" instead, the same text 0 / 100 would give.
+                Double convertMoney = parseAmount(charSequence.toString());
+                if (convertMoney != null) {
                     tvConvertMoney.setText(convertMoney / 100 + "");
                 } else {
                     tvConvertMoney.setText("0.0");
@@ -82,6 +102,11 @@
         });
         // The activity itself handles radio changes through onCheckedChanged.
         rg.setOnCheckedChangeListener(this);
+        etTrueName.addTextChangedListener(formWatcher);
+        etConvertNumber.addTextChangedListener(formWatcher);
+        etConvertMoney.addTextChangedListener(formWatcher);
+        // Sets the initial button state from whatever the layout starts with.
+        updateSubmitState();
     }
 
     @Override
@@ -114,20 +139,13 @@
             toast("请输入积分金额");
             return;
         }
-        String type = "";
-        // Maps the checked button to type "1", "2" or "3". If nothing is checked, no case matches
-        // and type stays "".
-        switch (rg.getCheckedRadioButtonId()) {
-            case R.id.rb_zfb:
-                type = "1";
-                break;
-            case R.id.rb_wx:
-                type = "2";
-                break;
-            case R.id.rb_xx:
-                type = "3";
-                break;
-        }
+        // The button is normally disabled until the form is ready; these checks remain as a
+        // guard so no click can send an amount that is not a positive number.
+        if (!isValidAmount(parseAmount(money))) {
+            toast("请输入正确的积分金额");
+            return;
+        }
+        String type = getSelectedType();
         if (type.equals("")) {
             toast("请选择提现方式");
             return;
@@ -161,5 +179,58 @@
                 etConvertNumber.setHint("请输入提现微信账号");
                 break;
         }
+        updateSubmitState();
+    }
+
+    /**
+     * Parses the typed amount. Returns null for text that is empty after trimming or that is not
+     * a finite number, for example "." or "-".
+     */
+    private Double parseAmount(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private boolean isValidAmount(Double amount) {
+        return amount != null && amount > 0;
+    }
+
+    // Maps the checked button to type "1", "2" or "3". If nothing is checked, no case matches
+    // and "" is returned.
+    private String getSelectedType() {
+        switch (rg.getCheckedRadioButtonId()) {
+            case R.id.rb_zfb:
+                return "1";
+            case R.id.rb_wx:
+                return "2";
+            case R.id.rb_xx:
+                return "3";
+            default:
+                return "";
+        }
+    }
+
+    private boolean isFormReady() {
+        return !TextUtils.isEmpty(etTrueName.getText().toString().trim())
+                && !TextUtils.isEmpty(etConvertNumber.getText().toString().trim())
+                && isValidAmount(parseAmount(etConvertMoney.getText().toString()))
+                && !getSelectedType().equals("");
+    }
+
+    // Enables the withdraw button only when every field would pass the checks in onViewClicked.
+    private void updateSubmitState() {
+        btnWithdraw.setEnabled(isFormReady());
     }
 }
